The screen for setting a new password sends whatever was typed on the first tap of the action button. The input is masked unless the user switches the toggle, so a typo becomes the new password unnoticed and the next login fails. Please have the user enter the password twice in the existing input before anything is sent, with the title and hint showing which entry is expected. If the two entries differ, say so, send nothing and start again from the first. The back key on the second entry should return to the first instead of closing the screen.

Today the click handler on tv_action trims et_pwd.text into pwd, checks that pwd has at least six characters, and then goes straight to HttpManager.updatePassword(pwd). The only question asked about the password is its length. A mistyped password is usually as long as the intended one, so this check does not catch it. With a masked input the user has no other sign that something is wrong, and the account ends up with a password that its owner does not know.

The toggle between masked and plain text helps only those who think of using it. I want a check that works in both modes, and typing the password a second time is the familiar one. The usual form has a second input below the first, but that needs another view in the layout, and this class works with a single input, et_pwd. Asking twice in the same input keeps the whole change inside the activity and leaves the layout alone.

The state I need is small. A nullable firstPwd holds the first accepted entry, and null means that the screen is still waiting for it. I prefer this to a separate step flag, because a flag and a stored password could disagree. Since the input is emptied between the entries, its hint becomes visible and must ask for the right thing. I therefore remember the hint that the first entry had in firstHint, and put it back whenever the screen returns to that entry. That way the layout's hint text does not have to be repeated in the code.

Take a user who wants abc12345 but types abc12346. Under the present lines pwd is "abc12346", its length is 8, and HttpManager.updatePassword receives the wrong password on the first tap. With the new lines that tap only stores "abc12346", empties the input and shows the title 确认密码 with a hint asking for the password again. The user now types abc12345, the comparison with firstPwd fails, a message says that the two entries differ, and no request is made. Had the second entry also been abc12346, it would be sent, which is as far as a repeated entry can protect anyone.

After a mismatch I start over instead of asking only for the second entry again. The code cannot know which of the two holds the typo. In the example above it is the first one, and keeping it would leave the user failing against a password that was never intended. Starting over costs one more entry and is right in both cases.

The trim and the length check stay ahead of the new logic, so they apply to both entries. If the first entry is " abcdef " with a space on each side and the second is "abcdef", both become "abcdef" and the request goes out, so stray spaces cause no false mismatch. The order also matters for an accidental double tap. The second tap finds an empty input, pwd has length 0, and the length check rejects it before the comparison runs. firstPwd survives, and the user simply carries on with the second entry.

When the server answers with an error other than 600, the screen stays on the second entry with the confirmed text still in the input. Another tap finds the two entries equal and sends the password again, so a retry after a failed request needs no retyping. Somebody who wants a different password instead can press back. The branch for code 600 still ends in gotoLogin() and needs nothing new.

Back needs its own handling, because leaving the whole screen from the second entry would be a surprising way to correct the first one. onBackPressed therefore returns to the first entry while firstPwd is set, and otherwise calls the base implementation. Whether an arrow in the title bar also goes through onBackPressed depends on the base class, so that still has to be checked. If the activity is recreated, firstPwd is lost and the user is asked for both entries again. I accept that, because the alternative is writing the password into the saved instance state.

VerifyPhoneForUpdatePwdActivity starts this screen and AccountTest launches it, and neither has to change how it does so. A test that expects a request after a single tap would have to enter the password twice. Tests should pin down that the first valid entry sends nothing, that an equal second entry sends exactly one request with the trimmed text, and that a differing one sends none and returns to the first entry. They should also cover an empty second entry, which must keep the stored one, and back from each of the two entries.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password, with a checkable toggle that switches the input between masked
- * and plain text. The action button trims the input, rejects anything shorter than six characters
- * and sends the rest through HttpManager.updatePassword on the default scheduler. On success a
+ * and plain text. The action button trims the input and rejects anything shorter than six
+ * characters. The password is asked for twice in the same input: the first accepted entry is kept
+ * and the input is emptied, and only a second entry equal to it is sent through
+ * HttpManager.updatePassword on the default scheduler. Entries that differ start the screen over,
+ * and the back key leads from the second entry to the first one. On success a
  * toast is shown and the screen closes. Error code 600 is handled as an expired login: the stored
  * token, userId and noPhone values are cleared and the user is sent to login. Any other error
  * shows the server message.
@@ -22,6 +25,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ChangePwdActivity : TransparentStatusBarActivity() {
+    // The first accepted entry, already trimmed. It is null while the screen waits for that entry.
+    private var firstPwd: String? = null
+
+    // The hint shown for the first entry, kept so that it can be put back after the second one.
+    private var firstHint: CharSequence? = null
+
     override fun setContentView() = R.layout.activity_change_pwd
 
     override fun initView() {
@@ -44,11 +53,24 @@
 
         tv_action.onClick {
             // Leading and trailing spaces are not counted, so "  abc12 " has five characters and
-            // is rejected.
+            // is rejected. This holds for both entries, so spaces around one of them do not make
+            // the two differ.
             val pwd = et_pwd.text.trim().toString()
 
             if (pwd.length < 6) {
                 myToast("密码不能少于六位")
+                return@onClick
+            }
+
+            if (firstPwd == null) {
+                askForSecondEntry(pwd)
+                return@onClick
+            }
+
+            if (pwd != firstPwd) {
+                // Either entry may hold the typo, so both are asked for again.
+                backToFirstEntry()
+                myToast("两次输入的密码不一致，请重新输入")
                 return@onClick
             }
 
@@ -74,6 +96,8 @@
 
                             gotoLogin()
                         } else {
+                            // The confirmed password stays in the input, so another tap on the
+                            // action button sends it again.
                             super.onError(code, msg)
                         }
                         // Runs on both error branches, so any loading dialog is closed whatever
@@ -83,4 +107,31 @@
                 })
         }
     }
+
+    override fun onBackPressed() {
+        // On the second entry the back key leads to the first one instead of closing the screen.
+        if (firstPwd != null) {
+            backToFirstEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askForSecondEntry(pwd: String) {
+        firstPwd = pwd
+        firstHint = et_pwd.hint
+        showEntry("确认密码", "请再次输入密码")
+    }
+
+    private fun backToFirstEntry() {
+        firstPwd = null
+        showEntry("设置密码", firstHint)
+    }
+
+    // Each entry starts with an empty input. The masked or plain mode stays as the user left it.
+    private fun showEntry(title: String, hint: CharSequence?) {
+        setTitle(title)
+        et_pwd.hint = hint
+        et_pwd.text.clear()
+    }
 }
